The set-up of the library screen is hard to read and risky to change. `initView` holds list paging, title controls, the collection menu, header entries, collection taps, retry and event subscriptions in one body. The paging decision is nested deep inside a layout manager argument, and the collection tap listener is assigned twice with the same code, so a fix to one copy can be lost. Please break the set-up into clearly separated parts, with the paging rule readable on its own and each listener assigned once. Nothing the user sees or does should change.

`initView` does everything the screen needs before it can be used, in one long body. It registers with Aria, attaches the adapter, builds a layout manager with a visibility callback, colours the refresh layout, then goes on to the collection menu, header entries, collection taps, retry and the bus subscriptions. The sections are told apart only by the comments above them, so anyone who wants to touch one has to find its edges first.

The worst spot is paging. The rule for whether to fetch more, do nothing or rebuild the list sits inside `createCallback`, which is itself an argument to `attachVisibilityTracking`, inside an `apply` on a layout manager. That rule is the most important logic here, yet it is written at the deepest indentation. It also nests the check on `loading` inside the check on the cursor, so the case where nothing happens is only implied by a missing `else`.

The second concrete fault is the doubled `selectListener`. Two consecutive blocks assign an object with the same body: both take `collectionId`, navigate to `/fm/FmCollectionActivity` and log the click. The later assignment presumably just replaces the earlier one, so users notice nothing today. The danger is maintenance. Someone who changes the first block, which is the one with the explanatory comment, would see no effect, because the uncommented second one is in force.

I want to keep `initView` as the entry point and turn it into a short ordered list of steps, each a private method. `setUpLibraryList` takes the adapter and layout manager, `setUpTitleControls` takes the refresh layout and title area, and `setUpCollectionMenu`, `setUpHeaderEntries`, `setUpCollectionClicks` and `setUpRetry` each take one adapter listener. `observeLibraryEvents` takes the bus subscriptions. The existing section comments become the documentation of those methods, so what they explain is kept and now has a proper owner.

The paging rule gets its own method, `loadNextOrRebuild`, and the visibility callback only calls it. I compute one local value, `needsRequest`, from exactly the condition used now: the cursor is not null or blank, or the item list is empty. If no request is needed, the method calls `rebuildList` and returns. If one is needed but `loading` is already true, it returns. Otherwise it sets the flag and launches.

It helps to trace a few states. With cursor "abc" and `loading` false, the present code passes both checks, sets `loading` to true and launches a `ListenMyLibraryRepository` built with "abc". The new method finds `needsRequest` true, gets past the loading check and does the same two things in the same order. With cursor "abc" and `loading` true, the present code enters the outer branch, fails the inner check and does nothing; the new method returns at the loading check. Neither reaches `rebuildList`.

The other branch matters as much. With a null cursor and items present, the present code goes to the `else` and rebuilds the list, whatever `loading` says. The new method tests `needsRequest` first, so it also rebuilds without looking at the flag. That ordering is deliberate: if I checked `loading` first, a rebuild during a running request would be skipped, which would be a change of behaviour. With a null or blank cursor and an empty list, both versions start a request, because an empty list still needs its first load.

I considered moving the rule into the view model, since it reads `cursor`, `items` and `loading` from there. That is a tempting home, but it would spread the work into another class and would need the reset, error and result handlers to be wired from there too. Extracting a private method gets the readability now and does not stand in the way of that move later.

I also considered pulling every listener body out into a method of its own, leaving the listener objects as thin forwarders. For the menu and header entries that would mean rewriting bodies that are already understandable once they stand under their own method name. Giving each listener its own set-up method is enough, and it keeps the bodies as they are, which makes it easier to confirm that nothing in them shifts.

For the duplicate I keep the first block, the one described by the comment, and drop the second. The two bodies match down to the route, the "bookid" key and the "library" source name, so the choice makes no difference at run time. For a collection whose id converts to 42, the tap navigates with "bookid" set to 42 and then logs the click, once each, both now and afterwards. A collection without an id still does neither.

The order of the steps follows the present order: Aria registration, list, title controls, the adapter listeners, then the bus. I see no step that obviously depends on a later one, but keeping the sequence means I do not have to prove that. It also matters that `observeLibraryEvents` still runs last and still passes `viewLifecycleOwner`, so delivery stops with the view just as before. The observer codes do not change either, and `LoginEvent` keeps code 0.

All the new methods are private, so nothing becomes part of the fragment's surface. Other classes do hold on to this type: `ClickHandler` is constructed with a `ListenFragment`, and `LibraryObserver` has a static method that takes one together with a `LibraryEvent`. Both keep working, since the class name and its public members stay as they are. I choose fairly specific method names because a private method that matched something inherited from the base fragment would not compile.

One comment would become false if I left it. The documentation on `adapter` says that `initView` wraps it in a `ConcatAdapter` and sets all its listeners. After this, `setUpLibraryList` does the wrapping and the separate set-up methods assign the listeners, with `initView` only calling them, so the text has to say so. The comment about setting `loading` early also needs a small rewording, as the check above it now returns instead of wrapping the launch.

A test should pin the paging rule, as that is the only logic whose shape changes. The cases worth having are a non-blank cursor with `loading` false, which launches once and leaves the flag set; the same cursor with `loading` true, which launches nothing and rebuilds nothing; a null cursor with items, which rebuilds both with and without the flag; and an empty list with a blank cursor, which launches. A second check should fire the collection tap and expect one navigation for an id and none without one.

@@ -73,7 +73,8 @@
     }
     val viewModel: ListenViewModel by viewModelLazy
     /**
-     * Wrapped in a ConcatAdapter in initView, which also sets all of its listeners.
+     * Wrapped in a ConcatAdapter in setUpLibraryList. Each of its listeners is assigned once, by
+     * the set-up method for that listener, and initView calls them all.
      */
     val adapter = MultiActionItem()
 
@@ -100,6 +101,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Aria.download(this).register()
+        setUpLibraryList()
+        setUpTitleControls()
+        setUpCollectionMenu()
+        setUpHeaderEntries()
+        setUpCollectionClicks()
+        setUpRetry()
+        observeLibraryEvents()
+    }
+
+    /**
+     * Attaches the adapter and a layout manager whose visibility callback drives the paging.
+     */
+    private fun setUpLibraryList() {
         binding.recyclerView.adapter = ConcatAdapter(adapter)
         binding.recyclerView.layoutManager = VisibilityCallbackLinearLayoutManager(requireContext())
             .apply {
@@ -110,39 +124,57 @@
                     this,
                     adapter,
                     callback = VisibilityCallbackFactory(adapter).createCallback {
-                        // A non-blank cursor means more pages exist, and an empty item list still
-                        // needs its first load. For example, cursor "abc" with loading false
-                        // starts a request for that cursor. A null cursor with items already
-                        // present only rebuilds the list.
-                        if (!viewModel.cursor.isNullOrBlank() || ViewFinder.isEmpty(viewModel.items)) {
-                            if (!viewModel.loading) {
-                                // Set before the request starts, so visibility callbacks that
-                                // arrive while it runs fail the check above. Clearing the flag is
-                                // left to the handlers built with the view model.
-                                viewModel.loading = true
-                                viewModel.launch(
-                                    ListenMyLibraryRepository(viewModel.cursor),
-                                    ListenLoadNextFlagReset(viewModel)::invoke,
-                                    ListenLoadNextErrorHandler()::invoke,
-                                    ListenLoadNextResultHandler(viewModel)::invoke
-                                )
-                            }
-                        } else {
-                            viewModel.rebuildList()
-                        }
+                        loadNextOrRebuild()
                     }
                 )
             }
-
+    }
+
+    /**
+     * Decides what a visibility callback leads to. A non-blank cursor means more pages exist, and
+     * an empty item list still needs its first load, so either one starts a request unless one is
+     * already running. For example, cursor "abc" with loading false starts a request for that
+     * cursor. A null cursor with items already present only rebuilds the list, whatever the
+     * loading flag says.
+     */
+    private fun loadNextOrRebuild() {
+        val needsRequest =
+            !viewModel.cursor.isNullOrBlank() || ViewFinder.isEmpty(viewModel.items)
+        if (!needsRequest) {
+            viewModel.rebuildList()
+            return
+        }
+        if (viewModel.loading) {
+            return
+        }
+
+        // Set before the request starts, so visibility callbacks that arrive while it runs stop
+        // at the check above. Clearing the flag is left to the handlers built with the view model.
+        viewModel.loading = true
+        viewModel.launch(
+            ListenMyLibraryRepository(viewModel.cursor),
+            ListenLoadNextFlagReset(viewModel)::invoke,
+            ListenLoadNextErrorHandler()::invoke,
+            ListenLoadNextResultHandler(viewModel)::invoke
+        )
+    }
+
+    /**
+     * Wires the controls around the list: pull to refresh, the search entry and the menu icon.
+     */
+    private fun setUpTitleControls() {
         binding.refreshLayout.setColorSchemeColors(AppResources.getColor(R.color.common_base_color))
         binding.refreshLayout.isEnabled = true
         binding.listenSearch.setOnClickListener(ClickHandler(this))
         binding.ivTitleMenu.setOnClick(ShowDrawerAction)
         binding.refreshLayout.setOnRefreshListener(ActionDispatcher(this))
-
-        // Each collection's menu is a wrap-content bottom sheet with the dialog_listen layout,
-        // shown with rounded corners. Its remove and share rows each get the collection and the
-        // same dialog.
+    }
+
+    /**
+     * Each collection's menu is a wrap-content bottom sheet with the dialog_listen layout, shown
+     * with rounded corners. Its remove and share rows each get the collection and the same dialog.
+     */
+    private fun setUpCollectionMenu() {
         adapter.viewListener = object : ViewModeSelectListener { override fun onViewMode(view: View, collection: CollectionAdapter.CollectionModel) {
             val dialog = BottomDialog(requireContext(), DialogSizeSpec(DialogSize.WRAP_CONTENT))
             dialog.setCustomView(
@@ -164,9 +196,13 @@
             )
             tvShare.setOnClick(ShareBookAction(this@ListenFragment, dialog, collection))
         } }
-
-        // Header entries as FragmentHeaderAdapter numbers them: 0 downloads, 1 history, 2 likes.
-        // Any other index is ignored.
+    }
+
+    /**
+     * Header entries as FragmentHeaderAdapter numbers them: 0 downloads, 1 history, 2 likes. Any
+     * other index is ignored.
+     */
+    private fun setUpHeaderEntries() {
         adapter.indexListener = object : IndexListener { override fun onIndexChange(index: Int) {
             when (index) {
                 2 -> openRoute("/listen/ui/LikeActivity")
@@ -183,30 +219,35 @@
                 }
             }
         } }
-
-        // A collection without an id does nothing, with no navigation and no click log. Otherwise
-        // the id is sent as a Long under "bookid".
+    }
+
+    /**
+     * A collection without an id does nothing, with no navigation and no click log. Otherwise the
+     * id is sent as a Long under "bookid".
+     */
+    private fun setUpCollectionClicks() {
         adapter.selectListener = object : ModeSelectListener { override fun onModeSelect(it: CollectionAdapter.CollectionModel) {
             it.collection.collectionId?.let { collectionId ->
                 RouteHelper.navigate("/fm/FmCollectionActivity", "bookid", collectionId.toLong())
                 CommonUtils.logClickItemCollection(it.collection, "library", null)
             }
         } }
-
-        adapter.selectListener = object : ModeSelectListener { override fun onModeSelect(it: CollectionAdapter.CollectionModel) {
-            it.collection.collectionId?.let { collectionId ->
-                RouteHelper.navigate("/fm/FmCollectionActivity", "bookid", collectionId.toLong())
-                CommonUtils.logClickItemCollection(it.collection, "library", null)
-            }
-        } }
-
-        // A retry starts again from the first page.
+    }
+
+    /**
+     * A retry starts again from the first page.
+     */
+    private fun setUpRetry() {
         adapter.retryListener = RetryListener {
             viewModel.loadFirst()
         }
-
-        // Codes 0 and 1 here and 2 and 3 in observeViewModel tell LibraryObserver which source
-        // fired. Using viewLifecycleOwner stops delivery once the view is destroyed.
+    }
+
+    /**
+     * Codes 0 and 1 here and 2 and 3 in observeViewModel tell LibraryObserver which source fired.
+     * Using viewLifecycleOwner stops delivery once the view is destroyed.
+     */
+    private fun observeLibraryEvents() {
         MLiveEventBus.get(LoginEvent.event)
             .observe(viewLifecycleOwner, LibraryObserver(this, 0))
 
